The shop tests tap a node by sending touches at `node.getPosition()`. That is the node's position inside its parent, and it marks the anchor point rather than the middle of the image. A menu item inside an offset menu, or a sprite anchored at its corner, is therefore tapped in the wrong place on screen. The drag test has the same problem, because it takes its touch height from the first item's position. Taps and drags should land on the middle of what the node draws on screen. The tests should pin this down so they don't pass or fail by luck of layout.

The test class drives the game through touches on the engine's view. Whether a test really exercises a button depends on where those touches land. Today `tap` reads `node.getPosition().x` and `node.getPosition().y` and sends a down and an up event there. `touch` then flips y against the view's height.

The helper treats a node's position as a point on the screen. In cocos2d it is not one, for two reasons.

The first reason is that a position is relative to the node's parent. Every image the tests tap sits some way down the scene graph: the shop items, the shop's back button and the menu's `shangdian.png`. A `CCMenuItemImage`, for example, is a child of a menu. In cocos2d a new menu is usually placed at the middle of the screen unless the game moves it. In that case an item at (0, 0) in the menu draws at the screen's centre, while the helper would tap the screen's lower left corner.

The second reason is that a position marks the anchor point. For a sprite anchored at (0.5, 0.5) that happens to be the middle. For a node anchored at its corner it is the very edge of the image, where any rounding in the hit test can miss.

So the present helper only works for nodes whose ancestors all sit at the origin, unscaled, and whose anchor is centred. Whether the game's layers and menus meet that today probably still has to be checked, and the tests give no warning if a layout change breaks it. If they don't meet it, a tap can fall somewhere else entirely. The test might still pass for the wrong reason, or fail with no sign of why.

The drag test has a quieter copy of the same fault. It takes `float y = first.getPosition().y` as the height at which to press and drag the row. If the row's parent is offset vertically, the drag runs at the wrong height and may not touch the row at all. The test compares `first.getPosition().x` before and after the drag. That comparison is fine because both values are in the same parent space, but the touches themselves need screen coordinates.

The fix is to aim at the centre of the node's content converted into world space. `CCNode.convertToWorldSpace` takes a point in the node's own space and returns it in the scene's space, applying every parent's position, scale and rotation along the way. In the node's own space the content runs from (0, 0) to its content size. Its middle is therefore (width / 2, height / 2), whatever the anchor is. The anchor is accounted for by the node's transform, so the conversion handles it too.

World space here means the running scene's coordinates, with y upwards. That is the same space `touch` already expects, so `touch` keeps its flip and its signature. I add a small `touch(int, CGPoint)` overload so that `tap` can pass the point straight through. That needs imports of `CGPoint` and `CGSize` from the cocos2d types package. The library is already in use here, so nothing new is pulled in.

I considered summing the positions of every ancestor by hand while walking the tree, since `find` already recurses through children. That repeats part of what the engine's transform does and still misses scale, rotation and anchor offsets. `convertToWorldSpace` is the engine's own answer to exactly this question, so the tests end up using the same arithmetic the game uses to draw.

I also considered using the engine's bounding box. That gives a rectangle in parent space, which still needs converting, so it doesn't save anything.

Two worked cases show the difference; the first is an item with its anchor at its corner. Take a parent at (100, 50) and a child of size 40 by 30 at (10, 20).

With the child's anchor at (0, 0), the present helper would tap (10, 20), which is nowhere near the child. The child actually draws from 110 to 150 across and 70 to 100 up. The new helper taps (130, 85), its middle.

With the anchor at (0.5, 0.5), the child's local origin sits at (10 − 20, 20 − 15) inside the parent, which is (90, 55) on screen. The new helper taps (90 + 20, 55 + 15) = (110, 70). The present helper would still tap (10, 20).

These numbers become a test that builds the two nodes directly with `CCNode.node()` and checks `centre` at both anchors. That pins the helper itself, independent of how the shop happens to be laid out today.

The drag test changes to take its height from `centre(first).y`, so the press lands on the row wherever its parent sits. The x values 600, 500 and 800 stay as they are. The assertions there are about how far the item moves, and they stay exactly as strong.

I also add a case that drags the row 100 left while unpaid, then pays and taps item 2 where it now lies. It expects the same 2200 coins the existing purchase test documents. The drag happens before paying, so any purchase the drag itself might trigger adds nothing. Only the tap at the item's new place can produce the coins.

The back button test gains a check that the shop layer is gone, not only that the menu layer is present. That makes it fail if a missed tap leaves the shop up alongside something else.

The file's opening comment says taps go to a node's position. I change it to say the centre of the node's content in world space, so the description matches the helper. No check is loosened.

`find`, `touch`'s flip, `openShop` and the purchase test behave as before, apart from where the taps land. `unpaid` still clears the paid flag after every test, including the new ones that set it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game under Robolectric through touches on the engine's view. Each test starts a
  * fresh QTSLM, finds nodes in the running scene by class or image name, and taps a node by sending
- * down and up events at its position. unpaid() clears the static paid flag after each test.
+ * down and up events at the centre of its content in world space. unpaid() clears the static paid
+ * flag after each test.
  */
 package com.solrivia.qtslmwc;
 
@@ -18,6 +19,8 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,10 +82,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() - y, 0));
 	}
 	
+	private void touch(int action, CGPoint point)
+	{
+		touch(action, point.x, point.y);
+	}
+	
+	/**
+	 * The centre of a node's content in the engine's coordinates. A node's position is relative
+	 * to its parent and marks its anchor point, so it only matches the screen for a node whose
+	 * parents all sit at the origin unscaled and whose anchor is its centre; a menu item inside a
+	 * menu placed at the middle of the screen, for example, would be tapped half a screen away.
+	 */
+	private static CGPoint centre(CCNode node)
+	{
+		CGSize size = node.getContentSize();
+		return node.convertToWorldSpace(size.width / 2, size.height / 2);
+	}
+	
 	private void tap(CCNode node)
 	{
-		touch(MotionEvent.ACTION_DOWN, node.getPosition().x, node.getPosition().y);
-		touch(MotionEvent.ACTION_UP, node.getPosition().x, node.getPosition().y);
+		CGPoint point = centre(node);
+		touch(MotionEvent.ACTION_DOWN, point);
+		touch(MotionEvent.ACTION_UP, point);
 	}
 	
 	private void openShop()
@@ -112,7 +133,9 @@
 		CCNode first = find("daoju1.png");
 		CCNode last = find("daoju6.png");
 		float start = first.getPosition().x;
-		float y = first.getPosition().y;
+		// The drag runs at the row's height on screen, which is the item's centre in world space,
+		// not its position inside its parent.
+		float y = centre(first).y;
 		// Dragging 100 left moves the row by 100; items are spaced 200 times the Y scale plus 40,
 		// so the sixth lies five gaps on.
 		touch(MotionEvent.ACTION_DOWN, 600, y);
@@ -151,5 +174,44 @@
 		// The shop's back button is the first CCMenuItemImage found in the scene.
 		tap(find(CCMenuItemImage.class));
 		assertNotNull(find(MenuLayer.class));
+		assertNull(find(ShopLayer.class));
+	}
+	
+	@Test
+	public void buyingHitsAnItemWhereverTheDragLeftIt()
+	{
+		openShop();
+		CCNode second = find("daoju2.png");
+		float y = centre(second).y;
+		// Dragged while unpaid, so the drag itself cannot add coins.
+		touch(MotionEvent.ACTION_DOWN, 600, y);
+		touch(MotionEvent.ACTION_MOVE, 500, y);
+		touch(MotionEvent.ACTION_UP, 500, y);
+		ChannelSdkInterface.setPaid(true);
+		tap(second);
+		// Item 2 adds 2200 coins, tapped where the drag moved it.
+		assertEquals(2200, Common.g_gamePlayerInfo.coinCount);
+	}
+	
+	@Test
+	public void tapAimsAtTheCentreOfANodesContentOnScreen()
+	{
+		CCNode parent = CCNode.node();
+		parent.setPosition(CGPoint.ccp(100, 50));
+		CCNode child = CCNode.node();
+		child.setContentSize(CGSize.make(40, 30));
+		child.setAnchorPoint(CGPoint.ccp(0, 0));
+		child.setPosition(CGPoint.ccp(10, 20));
+		parent.addChild(child);
+		// With its anchor at its corner, the child's content spans 110 to 150 across and 70 to
+		// 100 up on screen, while its own position reads (10, 20).
+		CGPoint point = centre(child);
+		assertEquals(130, point.x, 0.01f);
+		assertEquals(85, point.y, 0.01f);
+		// With the anchor in the middle the position marks the centre, but still within the parent.
+		child.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+		point = centre(child);
+		assertEquals(110, point.x, 0.01f);
+		assertEquals(70, point.y, 0.01f);
 	}
 }
